Comments whose like status is neither "0" nor "1" (for example, missing) are handled inconsistently. The row keeps whatever like icon it showed before, and a tap treats the comment as already liked and lowers the count. Such comments should consistently behave as not yet liked.

The row binding picks the like icon with two explicit checks. "0" sets iconfont_zan, "1" sets iconfont_zanpress, and any other mstatus sets nothing. Because rows are recycled through the ViewHolder, a comment with a null or unexpected mstatus inherits the icon of whichever comment last used that row. The click handler makes a different choice. It tests for "0" and sends everything else to the "already liked" branch, which decrements num, shows the plain icon and sets mstatus to "0". So the display and the handler disagree about what an unknown status means, and the handler's reading is the odd one.

Take a comment with mstatus null and num "3". Today the icon is whatever the previous occupant left, perhaps the pressed one. A tap turns num into "2", sets mstatus to "0" and sends an un-like request for a like the user never gave. A second tap brings it back to "3". With the fix, the row shows the plain icon. The first tap gives num "4", mstatus "1" and the pressed icon, and a second tap returns to "3" and "0". Comments with "0" or "1" behave exactly as before.

I want one rule in both places: only "1" means liked, and everything else means not liked. In the binding that becomes an if on "1" with an else that always sets the plain icon. Always setting one icon or the other also fixes the recycling leak. In the handler I test "1".equals(articlelist.mstatus) for the un-like branch and let the else branch do the like. I could add a third branch that normalises unknown values first, but that adds a state the rest of the code never writes. The handler only ever stores "0" or "1", so after the first tap the entry is back on the two known values anyway.

The comments that describe the old behaviour, including the one about unknown values leaving the icon as it was, need rewriting. The Chinese branch markers move along with their branches. The request sent through dianzan is unchanged, so the server still gets the same parameters. A test should bind a comment with a null mstatus into a row that previously showed a liked comment, check for the plain icon, and then check that a tap increments num and sets mstatus to "1".

@@ -181,12 +181,12 @@
 		mstatus =articlelist.mstatus;
 		final  ImageButton dianzanImgbtn=holder.dianzanImgbtn;
 		
-		// "0" shows the plain icon and "1" the pressed one; any other value leaves whatever icon
-		// the recycled row last had.
-		if("0".equals(mstatus)){
+		// Only "1" counts as liked and shows the pressed icon; every other value, including a
+		// missing one, shows the plain icon so a recycled row never keeps its previous state.
+		if("1".equals(mstatus)){
+			holder.dianzanImgbtn.setImageResource(R.drawable.iconfont_zanpress);
+		}else{
 			holder.dianzanImgbtn.setImageResource(R.drawable.iconfont_zan);
-		}else if("1".equals(mstatus)){
-			holder.dianzanImgbtn.setImageResource(R.drawable.iconfont_zanpress);
 		}
 		final String []	imglist=articlelist.imglist;
 		// A new MyAlbumAdapter is built on every bind; setting a null adapter clears a recycled
@@ -269,17 +269,18 @@
 				// "0" becomes "6" and "1", and a second tap returns it to "5" and "0". num must
 				// hold a decimal integer or parseInt throws.
 				if(userid!=null&&!userid.equals(useridArticler)){
-					//点击赞的图标
-					if ("0".equals(articlelist.mstatus)) {
+					// As in the row binding, only "1" means already liked; any other mstatus is
+					// treated as not yet liked.
+					if ("1".equals(articlelist.mstatus)) {//点过赞，评论图标是红的
+						articlelist.num = (Integer.parseInt(articlelist.num) - 1) + "";
+						dianzanImgbtn.setImageResource(R.drawable.iconfont_zan);
+						zansizeTv.setText(articlelist.num);
+						articlelist.mstatus = "0";
+					} else {//点击赞的图标
 						articlelist.num = (Integer.parseInt(articlelist.num) + 1) + "";
 						dianzanImgbtn.setImageResource(R.drawable.iconfont_zanpress);
 						zansizeTv.setText(articlelist.num);
 						articlelist.mstatus = "1";
-					} else {//点过赞，评论图标是红的
-						articlelist.num = (Integer.parseInt(articlelist.num) - 1) + "";
-						dianzanImgbtn.setImageResource(R.drawable.iconfont_zan);
-						zansizeTv.setText(articlelist.num);
-						articlelist.mstatus = "0";
 					}
 					
 					String token = BaseApp.mApp.kv.getString("token","");
